When the splash screen cannot load the free server list, the retry snackbar always says "Authentication Error, Please try again." It says this whether the device has no connection, the backend refused the request, or the backend answered but sent an empty list. Users with a dead connection are told their authentication failed, and nobody can tell an empty server list from a rejected request. The snackbar should name the actual reason the free list failed to load. The retry action and the rule for when HomeActivity opens should stay exactly as they are.

Right now `run` makes three requests in a row on one `OkHttpClient`: free servers, pro servers, then ad settings. Only the first one decides what happens at the end. `ServerConfig.freeServers` is set to the body when the response is successful and to "" otherwise. After the try block, a non-empty value opens `HomeActivity` and any other value shows an indefinite snackbar with the fixed text "Authentication Error, Please try again." and a "Try again" action.

That fixed text is the weakness. There are three different ways to land in the else branch, and the code already tells them apart, but it throws that knowledge away before the snackbar is built. First, the free response comes back with a non-2xx status, so the ternary stores "". Second, the free response is a 2xx with an empty body, so the ternary stores the empty `freeBody`. Third, the free request itself throws an `IOException`. In that case the catch only logs, and `freeServers` keeps whatever value it had before, which is probably "" on a first launch or after an earlier failed attempt. All three show the same message. Only the first is anything like an authentication problem.

I want to record the reason at the moment it is known and use it when the snackbar is built. I'll add a local `failureMessage`, starting as null, before the outer try. Right after the free result is stored, I'll set it to the authentication text if `freeResponse.isSuccessful()` is false, or to an empty-list text if the response succeeded but `freeBody.isEmpty()`. Both checks reuse values already in hand, so they add no new request and no new parsing.

The network case needs care. The catch block handles an `IOException` from any of the three requests, not just the free one. If the pro or ad request fails after the free list was stored, the user should not be told about a connection problem. Either the branch below opens `HomeActivity` anyway, or an earlier status or empty-list problem is the real reason. So I'll keep a `freeLoaded` flag that becomes true right after `ServerConfig.freeServers` is assigned. The catch sets the network message only while that flag is still false.

I considered a simpler rule: fill in the network message whenever `failureMessage` is still null. That gives the right snackbar in every case that reaches the else branch. But it would leave a misleading "network" reason recorded after a successful free load followed by a failing pro request. The flag says what is meant directly, so I prefer it.

I also considered changing the branch itself, for example treating an `IOException` as failure even when an old non-empty value is still in `freeServers`. The task is only about the message, and the existing comments promise that the stored value decides the branch. So `Objects.equals(ServerConfig.freeServers, "")` stays as it is, and so do the `startActivity`/`finish` path and the `SplashRetryListener`.

The three texts become private static final constants next to the fields, so the wording lives in one place. The authentication text stays character for character as today, "Authentication Error, Please try again.", and it is also the fallback. If the else branch is ever reached with `failureMessage` still null, the snackbar reads exactly as it does now. I don't see a path that does that with the current flow, since every way of storing or keeping "" now sets a reason, but the fallback costs nothing. The network text follows the existing "X Error, Please …" style. The strings stay inline Java literals, like the current snackbar text and the "Try again" label. The `-2` indefinite length and the `.k`/`.l` calls are untouched.

Here are three examples. First, suppose the free request returns 403 with body "denied". Today `freeServers` becomes "", and the snackbar says "Authentication Error, Please try again.". With the change, `failureMessage` is the authentication text, and the snackbar says the same thing.

Second, suppose the free request returns 200 with an empty body. Today `freeServers` becomes "" and the snackbar still blames authentication. With the change, it reads "No servers available, Please try again.".

Third, suppose there is no connectivity, so the first `execute()` throws. Today `freeServers` probably stays "", and the user sees the authentication message. With the change, `freeLoaded` is false in the catch, and the snackbar reads "Network Error, Please check your connection and try again.".

A 200 whose body is only whitespace still counts as non-empty, because the check is `isEmpty` on the raw string. So it still opens `HomeActivity` as it does today. The empty-list message covers only the case where the stored value really is "". A `JSONException` from the ad settings does not touch `failureMessage`. By then the free list is stored and the branch is already decided by it, which matches the existing comment about that inner catch.

Nothing outside this class needs to change. The constructor signature and the public fields that `SplashActivity` relies on stay the same. The class doc comment should say that the retry snackbar now names the reason, and the comment in the IOException catch should mention the new behaviour so it stays accurate.

A test should pin down the three cases above. For each one it should check that `HomeActivity` is not started and that the snackbar text matches the cause. It should also check that a free response with a non-empty 2xx body, followed by an `IOException` on the pro request, still navigates home and shows no snackbar.

@@ -26,13 +26,19 @@
 
 /**
  * This is a runnable that loads the server lists and ad settings from the backend,
- * then opens HomeActivity or shows a retry snackbar.
+ * then opens HomeActivity or shows a retry snackbar that names why the free server list failed
+ * to load (connection problem, rejected request or empty list).
  *
  */
 public final class ServerLoadTask implements Runnable {
     public final SplashActivity activity;
     public final String baseUrl;
     public final String clientId;
+    // Snackbar texts for the ways the free server list can fail to load. The authentication text
+    // is also the fallback when no reason was recorded.
+    private static final String AUTH_ERROR_MESSAGE = "Authentication Error, Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error, Please check your connection and try again.";
+    private static final String EMPTY_LIST_MESSAGE = "No servers available, Please try again.";
     //Takes the backend base url and the client id used to build the request urls.
     public ServerLoadTask(final SplashActivity activity, final String baseUrl, final String clientId) {
         this.activity = activity;
@@ -45,6 +51,11 @@
         // Example: baseUrl "base/" and clientId "7" give "base/includes/7?freeServers", so baseUrl
         // needs its trailing slash.
         String freeServersUrl = baseUrl + "includes/" + clientId + "?freeServers";
+        // Why the free server list failed to load, shown in the retry snackbar; null while no
+        // reason is known.
+        String failureMessage = null;
+        // Becomes true once the free request has answered and its result is stored.
+        boolean freeLoaded = false;
         // The three requests run in order on one client. An IOException in any of them skips the
         // rest, and values stored before it stay.
         try {
@@ -59,6 +70,14 @@
             // Stored before the other requests, so the check at the end depends only on this
             // response; an error status stores "", a failed load.
             ServerConfig.freeServers = freeResponse.isSuccessful() ? freeBody : "";
+            freeLoaded = true;
+            if (!freeResponse.isSuccessful()) {
+                // The backend answered but refused the request.
+                failureMessage = AUTH_ERROR_MESSAGE;
+            } else if (freeBody.isEmpty()) {
+                // The backend accepted the request but sent no servers.
+                failureMessage = EMPTY_LIST_MESSAGE;
+            }
 
             Request.Builder proRequest = new Request.Builder();
             proRequest.url(baseUrl + "includes/" + clientId + "?proServers");//This code downloads the PRO servers and loads them into a variable
@@ -99,7 +118,11 @@
             }
         } catch (IOException e) {
             // Network failures are logged; freeServers keeps whatever value it had, and that
-            // decides the branch below.
+            // decides the branch below. Only a failure before the free list was stored is reported
+            // as a connection problem; a later failure keeps any reason already found.
+            if (!freeLoaded) {
+                failureMessage = NETWORK_ERROR_MESSAGE;
+            }
             Log.v("SplashLoader", e.toString());
             e.printStackTrace();
         }
@@ -111,7 +134,8 @@
         } else {
             // -2 is Snackbar's indefinite length, so the message stays until the retry action is
             // used.
-            Snackbar snackbar = Snackbar.j(activity.findViewById(R.id.parentss), "Authentication Error, Please try again.", -2);
+            String message = failureMessage != null ? failureMessage : AUTH_ERROR_MESSAGE;
+            Snackbar snackbar = Snackbar.j(activity.findViewById(R.id.parentss), message, -2);
             snackbar.k("Try again", new SplashRetryListener(activity));
             snackbar.l();
         }
